When the reset request fails on the network after the phone code has already been verified, pressing the confirm button again always starts over with a new code verification. The server has already accepted that code once, so checking it a second time probably fails and leaves the user unable to finish without requesting a new code. A retry with unchanged area code, phone and code should go straight to the password reset using the verification already obtained. Any change to those inputs, a new code request, a server rejection or a successful reset should discard that verification.

Today verifyCommand checks the phone, password and code lengths and then always calls verifyPhoneCode. On a response code of 0, verifyPhoneCode takes the sms id from the data and hands it straight to resetPassword. The sms id is never kept anywhere. It lives only as an argument for the length of that one call.

That breaks the retry path. Suppose verification succeeds and the reset request then fails at the transport level. The error consumer in resetPassword dismisses the progress dialog and calls dialogCallback.onNetworkError. The user sees the error, presses the button again, and the whole chain restarts with verifyPhoneCode sending the same code. A verification code for a password reset is most likely single use on the server. The second check then probably comes back with a non-zero code and an onWebError dialog, even though nothing is wrong with the user's input. The only way out is to ask for a new code and wait for the countdown.

What I want is for the view model to remember the outcome of a successful verification together with the exact inputs it was made for: the area code, the phone and the code. When verifyCommand passes its checks and those three values still match, it sends resetPassword with the kept sms id and skips the verification. When they do not match, the kept id is dropped and the normal chain runs. I store the inputs next to the id on purpose. An sms id is tied to the phone that received the code. Reusing it after the user has typed a different number or a different code would send a reset for something that was never verified in that form.

I hold this state in four private fields: verifiedSmsId, verifiedAreaCode, verifiedPhone and verifiedCode. They are not ObservableFields because nothing in the layout binds to them, and the binding class only reads the existing public fields and commands. Those fields and commands stay exactly as they are, so the binding keeps compiling and getting the same objects. verifiedSmsId is an Integer so that null can mean "nothing verified". getSms_id already feeds resetPassword(int), so I unbox it once into a local before storing and passing it.

Three small helpers keep the call sites readable. rememberVerification stores the id and copies the current form values. clearVerification nulls all four fields. findVerifiedSmsId returns the kept id only when all three stored inputs equal the current ones; otherwise it clears the state and returns null. Comparing with equals on the stored side, after a null check, avoids depending on a newer utility class. areaCode holds an Integer and phone and code hold Strings, so plain equals is the right comparison for each.

Next I decide when the kept verification must be forgotten. After a successful reset it has done its job, and keeping it would let a second press try to reset again with a spent id, so the success branch clears it. For a non-zero reset response I also clear it. The server has answered, and the id may well be expired or already consumed. Retrying with it would only repeat the same rejection, while a fresh verification at least gets a clear answer about the code. A ResponseThrowable from the reset request is the one case where I keep it: the request may never have reached the server, and this is exactly the situation the change exists for.

sendCodeCommand also has to forget. When the phone is valid it enables the countdown and calls requestPhoneCode. Asking for a new code means the user is starting over, and an old verification should not outlive that. Strictly the new code would differ and fail the match anyway, but the user could type the old code back in. I put the clear in the valid-phone branch next to the countdown, so it happens whether or not the send later fails. The short-phone branch sends nothing and leaves the state alone.

Another approach the code seems to suggest is to retry resetPassword automatically inside its own error consumer. I would rather not: a network failure is already shown through onNetworkError, and a silent background retry would fight with that dialog and with the lifecycle binding. Putting the reset directly inside verifyCommand without verification is also wrong, because the first attempt must still prove the code. Keeping the decision in verifyCommand, after the same three input checks, means the user still triggers each attempt, and the length toasts still come first in the same order.

Progress dialogs still pair up on the shortcut path. When resetPassword runs directly, its doOnSubscribe shows "正在修改密码,请稍候..." and every subscriber branch calls dismissDialog. The verification dialog from verifyPhoneCode is simply never shown on that path, which is correct because no verification runs. On the normal path nothing changes: the verifying dialog stays up until resetPassword's callbacks dismiss it, as the existing comment in verifyPhoneCode says.

An example shows the difference. Take area code 0, phone "13800001111", password "abcdef" and code "123456". Verification succeeds and returns an sms id such as 42, then the reset fails with a network error. With the present lines, the next press calls verifyPhoneCode again with "123456". With the new lines, verifyCommand finds 42 stored for the same area code, phone and code and calls resetPassword(42) directly.

A second example covers the mismatch. After that same failure the user corrects the code to "654321" and presses again. findVerifiedSmsId sees that the stored code differs, clears all four fields and returns null, so verifyPhoneCode runs with "654321", just as it does today. If the user instead taps send code first, the state is cleared before requestPhoneCode and the next press verifies again regardless of what is typed.

The password is deliberately left out of the match. The sms id proves control of the phone, not a choice of password. A user who hits a network error and then changes the new password should still be able to retry without verifying again, and resetPassword already reads password.get() each time it builds its request. The state is also not persisted. It belongs to this view model instance, and a new screen starts with nothing verified, which is the safe default.

Several comments have to follow the code. The file header says verifyCommand runs verifyPhoneCode and resetPassword as a chain, which stops being the only path. The comment at the end of verifyCommand, the one in resetPassword about where the sms id comes from, and the one above the reset subscriber all get corrected. The error consumer in resetPassword gets a short note on why it keeps the verification while the other branches clear it.

A test should pin down these behaviours. After a successful verification and a failed reset with a ResponseThrowable, executing verifyCommand with unchanged inputs must call the reset endpoint with the same sms id and not the verification endpoint. Changing the phone, the area code or the code must lead to a new verification. A non-zero reset response, a successful reset and a sendCodeCommand with a valid phone must each force the next attempt through verification again.

@@ -2,7 +2,9 @@
  * Holds the form state and commands for resetting a forgotten password through phone verification.
  * sendCodeCommand starts the countdown and asks the server for a reset code. verifyCommand checks
  * the inputs and then runs verifyPhoneCode and resetPassword as a chain, with the sms id returned
- * by verification feeding the reset request. Server errors, network errors and the final success
+ * by verification feeding the reset request. A successful verification is kept while area code,
+ * phone and code stay the same, so a reset that fails on the network can be retried without
+ * checking the code again. Server errors, network errors and the final success
  * dialog go through dialogCallback, which the activity sets; progress dialogs use showDialog and
  * dismissDialog. Each request is bound to the view lifecycle, runs on RxUtils' schedulers and
  * passes through HttpErrorHandler before it is subscribed.
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Result of the last successful code verification, together with the inputs it was made for.
+     * It lets a reset that failed on the network be sent again with the same sms id. A null
+     * verifiedSmsId means nothing is verified.
+     */
+    private Integer verifiedSmsId = null;
+    private Integer verifiedAreaCode = null;
+    private String verifiedPhone = null;
+    private String verifiedCode = null;
+
+    /**
      * Opens LoginActivity and finishes an activity through AppManager. It is assigned in the
      * constructor and also runs from the confirm button of the success dialog.
      */
@@ -117,9 +129,15 @@
                 ToastUtils.show(R.string.please_input_code_is_valid, ToastUtils.TYPE_WARNING);
                 return;
             }
-            // Reached only when all three checks pass; the request chain starts with the code
-            // check.
-            verifyPhoneCode();
+            // Reached only when all three checks pass. If the same area code, phone and code were
+            // already verified, the reset is sent again with the kept sms id; otherwise the
+            // request chain starts with the code check.
+            Integer smsId = findVerifiedSmsId();
+            if (smsId != null) {
+                resetPassword(smsId);
+            } else {
+                verifyPhoneCode();
+            }
         }
     });
 
@@ -134,6 +152,8 @@
             // phone sets the flag to false instead.
             if (phone.get() != null && phone.get().length() >= 6) {
                 countDown.enabled.setValue(true);
+                // Asking for a new code starts over, so an earlier verification is not reused.
+                clearVerification();
                 requestPhoneCode();
             } else {
                 countDown.enabled.setValue(false);
@@ -158,6 +178,47 @@
             }
         }
     });
+
+    /**
+     * Keeps the sms id of a successful verification with the area code, phone and code it was
+     * made for.
+     */
+    private void rememberVerification(int smsId) {
+        verifiedSmsId = smsId;
+        verifiedAreaCode = areaCode.get();
+        verifiedPhone = phone.get();
+        verifiedCode = code.get();
+    }
+
+    /**
+     * Forgets the kept verification, so the next attempt checks the code again.
+     */
+    private void clearVerification() {
+        verifiedSmsId = null;
+        verifiedAreaCode = null;
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
+
+    /**
+     * Returns the kept sms id if area code, phone and code still match the verified inputs, or
+     * null otherwise.
+     */
+    private Integer findVerifiedSmsId() {
+        if (verifiedSmsId == null) {
+            return null;
+        }
+        boolean sameArea = verifiedAreaCode != null && verifiedAreaCode.equals(areaCode.get());
+        boolean samePhone = verifiedPhone != null && verifiedPhone.equals(phone.get());
+        boolean sameCode = verifiedCode != null && verifiedCode.equals(code.get());
+        if (sameArea && samePhone && sameCode) {
+            return verifiedSmsId;
+        }
+        // The form no longer matches what was verified, so the kept id is dropped and the code
+        // is checked again.
+        clearVerification();
+        return null;
+    }
 
     /**
      * 修改密码成功, 显示窗口, 提示需要重新登录
@@ -265,7 +326,11 @@
                             // The sms id returned on success is what ties the verified code to the
                             // reset request. A non-zero code ends the chain here with the dialog
                             // dismissed.
-                            resetPassword(resp.getData().getSms_id());
+                            // The id is also kept, so a reset that fails on the network can be
+                            // retried without verifying the same code again.
+                            int smsId = resp.getData().getSms_id();
+                            rememberVerification(smsId);
+                            resetPassword(smsId);
                         } else {
                             dismissDialog();
                             dialogCallback.onWebError(resp.getCode(), resp.getMsg());
@@ -291,8 +356,9 @@
      */
     @SuppressLint("CheckResult")
     public void resetPassword(int smsId) {
-        // The reset request carries the new password and the sms id from verifyPhoneCode, along
-        // with the area code, phone, schema-version client type and server timestamp.
+        // The reset request carries the new password and the sms id from verifyPhoneCode or from
+        // the kept verification, along with the area code, phone, schema-version client type and
+        // server timestamp.
         ForgetPasswordRequest request = new ForgetPasswordRequest();
         request.setArea_code(areaCode.get());
         request.setPhone(phone.get());
@@ -314,8 +380,10 @@
                     @Override
                     public void accept(BaseResponse<LoginData> resp) throws Exception {
                         // The dialog is dismissed before branching, so the progress dialog closes
-                        // whether the server accepts or rejects the reset.
+                        // whether the server accepts or rejects the reset. Either way the server
+                        // has answered, so the kept verification is no longer used.
                         dismissDialog();
+                        clearVerification();
                         if (resp.getCode() == 0) {
                             showResetSuccessDialog();
                             // After a successful reset, the cached login token is overwritten with
@@ -326,6 +394,8 @@
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
+                    // The kept verification stays here: the request may not have reached the
+                    // server, so the next attempt can reuse the same sms id.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
